Dragging the sheet with more than one finger goes wrong. If the finger that started the drag lifts while another is still on the screen, the content jumps by the distance between the two fingers. The same gap can make the layout take a gesture away from its children although nobody has pulled down. The speed judged on release should also belong to the finger actually being followed. The drag should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. Single-finger pulling, snapping back and closing must feel as they do today.

`onInterceptTouchEvent` reads the finger position with the argument-less `getX()` and `getY()`, and `onTouchEvent` with `getY()` alone, which return whatever pointer sits at index 0 of the event. That is fine while one finger is down. An index is only a slot in one event, though: when the finger in slot 0 lifts, the remaining finger moves into that slot, and the next move reports its coordinates as though they belonged to the first one.

The stored `lastX` and `lastY` know nothing of this. They still hold the position of the finger that left, and the next move subtracts one finger's position from another's. The cause is therefore a missing notion of which finger the stored position belongs to, not the arithmetic itself.

Take a drag in `onTouchEvent` with finger A at y=300 and finger B resting at y=700. A lifts, and B moves to 705. Under the present lines `lastY` is 300 and `y` is 705, so `deltaY` is -405, and the content is pushed 405 pixels down for a finger that travelled 5. On a short sheet that is probably enough to carry it past the point where it closes, and the dialogs and fragments that implement `OnSlideListener` would receive `onSlideClose()` for a pull nobody made.

With the finger tracked by id, the lift of A makes B the tracked finger and sets `lastY` to 700 in the same step. The move to 705 then gives a `deltaY` of -5, which is what the finger really did. The content stays where A left it and continues from there.

Interception suffers in the same way. Suppose A goes down at y=100 on a child, B is at y=500 in the same column, and A lifts. When B drifts to 503, the present `yDiff` is 403, far above a touch slop of 8, so the pull-down test at the end of the move case can succeed and the child loses its gesture. Measured from B's own position, `yDiff` is 3 and the child keeps it.

The remedy Android offers is the pointer id, which stays constant for a finger for as long as it is down. I want to keep the id next to the last position and set them together through one small helper, so that a position can never again be paired with the wrong finger. Each move then asks the event for the current index of that id and reads the coordinates there.

A simpler idea would be to refresh `lastY` whenever any finger goes up and keep reading index 0. That cures the plain case but not the next one: with only B left, a new finger may be given the free low id and land in slot 0 again, and the drag would leap to it without any lift at all. Another option is to end the drag as soon as the first finger leaves, but then the sheet would snap or close under a finger that is still holding it. Following the id avoids both.

To notice a secondary lift the methods have to look at the masked action. `getAction()` packs the pointer index into the value for secondary fingers, so comparing it with `ACTION_POINTER_UP` works only for index 0. `getActionMasked()` gives the same values as before for down, move, up and cancel, so the existing cases are matched exactly as today.

On a secondary lift there are two situations. If the finger leaving is not the tracked one, nothing needs to happen, because the id lookup copes with shifted indexes. If it is the tracked one, the event still contains it, so I must choose a different slot: index 1 when it leaves from index 0, and index 0 otherwise. A secondary lift always carries at least two pointers, so that slot exists. Its position in that same event becomes the new starting point.

The tracked id may also be missing from an event. A child can forbid interception for a while, so the layout may not see the lift that should have moved the tracking on. There is also the early return while `scrolling` is set: a finger put down on a child during the animation never has its starting point recorded. Today the moves that follow are compared with the position left over from the previous gesture. In both situations I take the first pointer in the event and start measuring from where it is now, so that event counts as no movement. This is a small change in behaviour for a touch begun during the animation, and I consider it the correct one.

For that to work the id must not outlive its gesture, since ids are reused and the first finger nearly always gets the same one. So up and cancel clear it in both methods. `onInterceptTouchEvent` needs this as well, because a gesture handled entirely by a child never ends in `onTouchEvent`.

The release decision is the third place where the finger matters. `getYVelocity()` without an argument leaves the choice of pointer to the tracker, while the result is compared with a threshold of 50 to tell a fling from a slow release. I ask for the velocity of the tracked id instead. If A flings down and lifts while B rests, and B then lifts, the speed judged is B's, near zero. I also clear the tracker when the gesture ends: a drag taken over from a child starts in `onTouchEvent` without its own down event, and with reused ids its samples could otherwise sit alongside those of the gesture before.

With a single finger none of this should show. The down event is tracked at index 0, the id lookup returns index 0 on every move, and the coordinates are the ones the argument-less getters give. The distance tests and the scroll step receive the same values, and the public methods keep their signatures, so the screens that configure the layout through `setInterceptHeight` or `setSlideEnabled` need no change.

A test should build multi-pointer events and pin the hand-over: drag with A, put B down, lift A, move B by 5, and check that `getScrollY()` changes by 5 rather than by the gap. Further cases are lifting B while A goes on, putting a new finger down after A has left, and a child gesture where A lifts and B barely moves, which must not be intercepted. A plain one-finger pull with a slow and a fast release guards the behaviour that must not change.

@@ -36,8 +36,18 @@
     private int contentHeight;
     private int childHeight;
     private int touchSlop;
+    private static final int INVALID_POINTER_ID=-1;
+    /**
+     * Position the next move is measured from. It belongs to the finger named by activePointerId;
+     * trackPointer sets all three together.
+     */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger the gesture follows, INVALID_POINTER_ID once the gesture has ended. Unlike
+     * its index, the id of a finger stays the same while other fingers come and go.
+     */
+    private int activePointerId=INVALID_POINTER_ID;
     private int interceptHeight;
     /**
      * Becomes true once a move in onTouchEvent passes 10 px, after which every move scrolls; up
@@ -81,6 +91,44 @@
         invalidate();
     }
 
+    /**
+     * Makes the finger at pointerIndex the tracked one and restarts the measuring at its current
+     * position, so the gap between two fingers never counts as movement.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the tracked finger, which is valid for this event only. The finger can
+     * be unknown, e.g. when it went down while an animation was running, or when a child had
+     * disallowed interception while the fingers changed. The first finger of the event is tracked
+     * from here on then, and this event counts as no movement.
+     */
+    private int findTrackedPointer(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the tracked finger lifts, a remaining one takes over. The
+     * lifted finger is still part of this event, so its own index has to be avoided.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            // Another finger lifted; the tracked one is still down and is found by its id.
+            return;
+        }
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
     private boolean slideEnabled =true;
 
     public VerticalSlideRelativeLayout setSlideEnabled(boolean enable) {
@@ -156,19 +204,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!touchEnabled||this.scrolling)
             return false;
-        int action = ev.getAction();
-        float x = ev.getX();
-        float y = ev.getY();
+        // The masked action is needed to recognise ACTION_POINTER_UP for every pointer index.
+        int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+                trackPointer(ev, 0);
                 dragging=false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastX and lastY are not updated on moves here, so both diffs are measured from
-                // the down point; e.g. slop 8 and a finger going from y=100 to y=112 with little
+                int pointerIndex = findTrackedPointer(ev);
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                // lastX and lastY are not updated on ordinary moves here, so both diffs are
+                // measured from the point where the tracking of this finger began, normally the
+                // down point; e.g. slop 8 and a finger going from y=100 to y=112 with little
                 // sideways travel gives yDiff 12, and the gesture is intercepted.
                 final float xDiff = Math.abs(x - lastX);
                 final float yDiff = Math.abs(y - lastY);
@@ -197,6 +247,15 @@
                 }
                 if(yDiff>touchSlop)
                     return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture handled by a child ends here and never reaches onTouchEvent. Ids are
+                // reused, so an old one must not be taken for a finger of the next gesture.
+                activePointerId=INVALID_POINTER_ID;
                 break;
         }
         return dragging||super.onInterceptTouchEvent(ev);
@@ -222,17 +281,19 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         boolean handle=false;
-        float y = ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastY = y;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Read before deltaY is computed, since looking up the finger may move lastY to a
+                // newly tracked one.
+                float y = ev.getY(findTrackedPointer(ev));
                 // Positive when the finger moves up; lastY is updated on every handled move, so
                 // each step scrolls only by the latest distance.
                 float deltaY = lastY - y;
@@ -267,7 +328,9 @@
                     // Units of 100 give pixels per 100 ms, so the threshold of 50 is 500 px per
                     // second; a positive value means the finger moved down.
                     velocityTracker.computeCurrentVelocity(100);
-                    float yVelocity=velocityTracker.getYVelocity();
+                    // Only the speed of the tracked finger counts, not that of one that has
+                    // already lifted or merely rests on the screen.
+                    float yVelocity=velocityTracker.getYVelocity(activePointerId);
                     int currentY = getScrollY();
                     int scrollToY=0;
                     if(currentY<=0){
@@ -295,6 +358,15 @@
                     }
                 }
                 dragging=false;
+                activePointerId=INVALID_POINTER_ID;
+                // A drag taken over from a child starts here without a down event, so the samples
+                // of this gesture are dropped now; the next one may reuse the same pointer id.
+                velocityTracker.clear();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The content stays where it is; the next move continues from the finger that is
+                // left.
+                handlePointerUp(ev);
                 break;
         }
         return handle||super.onTouchEvent(ev);
